When the back link is displayed as a link, clicking it does more than go back. The handler calls back(), and the browser then follows the anchor's own "#" address as well. That can scroll the page to the top, add a "#" entry to the history, and compete with the navigation that back() has just started.

A click on the link should run back() and nothing else. The button form does not have this problem, and its markup should stay exactly as it is, as should the id escaping and the title.

The tag renders at most one of two controls after its script block. For the link display type it writes an anchor with href "#" and an onclick that calls back() on the window property named by the link id. For the button display type it writes an input of type button with the same call. The two handlers are identical in text, but the elements are not alike: an anchor with an href has a default action of its own, and a plain button does not.

That default action is the fault. A browser runs the onclick first and, unless the handler cancels the event, goes on to follow the href. The present handler is only the call to back(). It returns nothing, so nothing is cancelled, and every click on the anchor is followed by a navigation to "#". The call sits in the attribute as a plain statement, so even if back() itself returned false, that value would be dropped.

What the user notices depends on what back() does, which lives in the client script and still has to be checked. It probably either changes the location or submits something. In the first case two navigations are started by one click and the outcome is left to the browser. If it steps through the history instead, the extra "#" entry gets in its way. At the very least the page can jump to the top just before it leaves. On a page with a base element it is worse, because "#" then resolves against the base address and can load a different page altogether.

Take link id abc with display type link. Today the anchor opens as <a href="#" onclick="javascript:window[&quot;abc&quot;].back()">, which the browser decodes to a handler of javascript:window["abc"].back(). With the new lines it opens as <a href="#" onclick="javascript:window[&quot;abc&quot;].back(); return false;">. The same call is made on the same object, and the handler then returns false, which tells the browser not to follow the href.

With the same id and display type button, the output today is an input whose onclick is javascript:window[&quot;abc&quot;].back(), and it must be exactly that afterwards. An input of type button neither submits nor navigates, so there is nothing to cancel. Adding the return there would be harmless, but it would change markup for no benefit and suggest a problem that does not exist.

I consider changing the href instead. Dropping it would remove the default action, but an anchor without an href is not focusable by keyboard and does not pick up link styling, so the control would get worse for some users. A javascript: address in the href would move the call out of the onclick, and any page script or style that looks at those attributes might depend on where they are. Keeping both attributes and returning false is the smallest change in what the page receives.

Another option is to write "return" in front of the call and let back() decide. That relies on back() returning false, and I do not know that it does. If it returns nothing, the default action still happens and the fault remains. A fixed return false after the call does not depend on the client script at all, so I prefer it.

Both branches currently put the handler together from the same pieces: the javascript: prefix, the HTML-escaped id expression and the call. If I add the return only in the anchor's string literal, the difference between the branches comes down to a few characters at the end of a line and is easy to lose. I would rather have one private method, buildBackClickHandler, that builds the handler text and takes a flag saying whether the default action is to be cancelled. Each branch then states its choice with a short comment, and the cancelling text sits in a named constant.

The escaping has to come through this unchanged. The id expression is already JavaScript-escaped when it is built, and it gets HTML-escaped only for use inside the attribute. The method does that second step on the expression alone. The suffix "; return false;" contains no quote, ampersand or angle bracket, so it can go into a double-quoted attribute as it stands. The leading javascript: is merely a label in an event handler, and a second statement after the call is still valid script.

One case is not covered. If back() throws, or the window property has been overwritten with something that has no such method, the return is never reached and the browser follows "#" as it does today. I leave that alone, because swallowing the error inside the attribute would hide a broken page from whoever has to diagnose it. The comments need care too: the class header says what a click does, and the note beside the id expression describes the attribute form, so both should match the new behaviour.

A test should render the tag with id abc in both display types and compare the opening markup as whole strings. The anchor's onclick must end in .back(); return false; and the button's must end in .back() with nothing after it. An id containing a double quote is worth adding, since it shows that both escaping steps still apply in the same order. A browser check that the address gains no "#" after a click would confirm the effect itself, ideally on a page long enough to scroll.

@@ -1,7 +1,8 @@
 /*
  * Renders the BACK_LINK request attribute as a script that creates a BackLink object in a window
  * property named by the link id and configures it. The script is followed by an anchor or button
- * whose click calls back() on that object. Display type and title come from the inherited
+ * whose click calls back() on that object. The anchor's click handler also returns false, so that
+ * the browser does not go on to follow the "#" href. Display type and title come from the inherited
  * ModuleLinkTag fields, and nothing is written when the attribute is absent.
  */
 package com.ralvafen.foundation.module.modulelink.tag;
@@ -23,6 +24,10 @@
 public class BackLinkTag extends ModuleLinkTag {
   private static final Log logger = Log.getLogger(BackLinkTag.class);
 
+  // Ends a click handler so that the browser skips the default action of the clicked element. It
+  // holds no character that needs escaping inside a double-quoted attribute.
+  private static final String CANCEL_DEFAULT_ACTION = "; return false;";
+
   public int doEndTag() throws JspException {
     HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
     ModuleLink backLink = (ModuleLink) request
@@ -35,8 +40,8 @@
     if (backLink != null) {
     	
       // The id is JavaScript-escaped and used as a bracketed window property, so id abc gives
-      // window["abc"]. Inside the onclick attribute it is HTML-escaped again, giving
-      // window[&quot;abc&quot;].back().
+      // window["abc"]. The script block uses it in this form; buildBackClickHandler HTML-escapes
+      // it again for the onclick attribute.
       String linkId = "window[\"" + StringEscapeUtils.escapeJavaScript(backLink.getLinkId()) + "\"]";
       String backLinkName = backLink.getBackLinkName();
       String backLinkParameters = backLink.getBackLinkParameters();
@@ -71,8 +76,11 @@
       // Display type is matched case-insensitively; any value other than link or button produces
       // only the script block.
       if (Constants.LINK_DISPLAY_TYPE_LINK.equalsIgnoreCase(displayType)) {
-        linkHtml.append("<a href=\"#\" onclick=\"javascript:");
-        linkHtml.append(StringEscapeUtils.escapeHtml(linkId) + ".back()\">");
+        // The href keeps the anchor focusable and styled as a link. Following it would compete
+        // with the navigation started by back(), so the handler cancels it.
+        linkHtml.append("<a href=\"#\" onclick=\"");
+        linkHtml.append(buildBackClickHandler(linkId, true));
+        linkHtml.append("\">");
 
         if (StringUtils.isNotBlank(translatedTitle)) {
           linkHtml.append(translatedTitle);
@@ -81,9 +89,11 @@
         linkHtml.append("</a>");
       } else if (Constants.LINK_DISPLAY_TYPE_BUTTON
           .equalsIgnoreCase(displayType)) {
+        // An input of type button has no default action, so there is nothing to cancel.
         linkHtml
-            .append("<input type=\"button\" class=\"button btn\" onclick=\"javascript:");
-        linkHtml.append(StringEscapeUtils.escapeHtml(linkId) + ".back()\"");
+            .append("<input type=\"button\" class=\"button btn\" onclick=\"");
+        linkHtml.append(buildBackClickHandler(linkId, false));
+        linkHtml.append("\"");
 
         if (StringUtils.isNotBlank(translatedTitle)) {
           linkHtml.append(" value=\"");
@@ -105,4 +115,26 @@
 
     return EVAL_PAGE;
   }
+
+  /**
+   * Builds the text of an onclick attribute that calls back() on the BackLink object. For id abc
+   * this is javascript:window[&amp;quot;abc&amp;quot;].back(), followed by a return of false when
+   * the default action is to be cancelled.
+   *
+   * @param linkId the JavaScript expression for the BackLink object, not yet HTML-escaped
+   * @param cancelDefaultAction whether the browser must skip the element's own click action
+   * @return the handler, ready to be placed between double quotes
+   */
+  private String buildBackClickHandler(String linkId, boolean cancelDefaultAction) {
+    StringBuffer handler = new StringBuffer(60);
+    handler.append("javascript:");
+    handler.append(StringEscapeUtils.escapeHtml(linkId));
+    handler.append(".back()");
+
+    if (cancelDefaultAction) {
+      handler.append(CANCEL_DEFAULT_ACTION);
+    }
+
+    return handler.toString();
+  }
 }
